When a CICS endpoint answers 200 with a body shorter than the CICS header, or with no body at all, the HTTP connector fails on a low-level buffer range error. That error names neither the program nor the reply, and the debug response hook never receives the bytes. Such a reply should raise its own recognisable error, stating the program, status, content type, and expected and actual sizes, with the raw reply reaching the debug hook first. Header handling for both directions should also move out of the HTTP code in send. All other replies must behave as today.

The send function does two kinds of work in one block. It performs an HTTP exchange, and it also handles the CICS header, which goes in front of the serialized body on the way out and is cut from the front of a 200 reply on the way back. The cutting half has a gap: it assumes that every 200 reply is at least as long as the header.

The present code shows the gap clearly. A missing body is replaced with Buffer.buffer(), and a comment says that such a reply is taken as an empty one. For a 200 status, however, the next step is getBuffer(cicsHeaderService.headerSize, length()), which is valid only when length() is at least headerSize. The substitution avoids a null, but the empty buffer then goes into a range that cannot be satisfied.

Take the 20-byte header that the existing comment uses as its example. A 200 reply with no content becomes an empty buffer, and the code asks for getBuffer(20, 0). The start lies past the end, so the buffer rejects the range. The exact exception type probably depends on the Vert.x version, but in any case it describes buffer indices and says nothing about CICS. A 200 reply with a 7-byte body asks for getBuffer(20, 7) and fails in the same way.

The second half of the problem is diagnosis. handleResponse is called only after bodyBuffer has been computed, so when the range is rejected the debug hook never gets the reply. The request entry stays without a partner under its timestamp, and the bytes that would explain the failure are lost. A short 200 reply probably comes from something other than the target program, such as an intermediary or a misrouted URI map, so those bytes are what an operator needs to see.

One tempting fix is to treat a short 200 reply as empty output and return an empty MfOutputRpcData. I reject that because it turns a malformed reply into an apparent success. The deserializer would then probably fail on missing fields, further from the cause, or produce a result full of defaults. The call fails today and it should keep failing, only with an error that explains itself.

I also don't want to return the short body unstripped with its 200 status. The result would claim that those bytes are program output, although nothing shows that the header was present. Non-200 bodies already pass through whole, but their status code tells the caller how to read them, and a 200 carries no such warning.

So a short 200 reply raises MfCicsShortReplyException. It extends RuntimeException, so nothing has to declare it, and it exposes expectedSize and actualSize as properties so that a caller can inspect them without parsing text. The message carries the program name, the status, both sizes and the reply's content type. The content type is a cheap clue: text/html on a reply that should be binary says a lot. When that header is absent the message says none.

I keep the raw bytes out of the message. They may be binary, and they already have a proper destination in InternalDebug. For a short reply the hook receives the whole body before the exception is thrown, under the same timeString as the request. For every other reply it receives what it receives now: the stripped body for a 200, and the untouched body otherwise.

With the same 20-byte header, the new code behaves as follows. The empty 200 reply sends zero bytes to the hook and then raises the exception with expectedSize 20 and actualSize 0. The 7-byte reply sends its 7 bytes to the hook and reports 20 and 7. A 120-byte reply still yields its last 100 bytes, as it does today.

The boundary needs care. A 200 reply of exactly 20 bytes is valid: it holds a header and no output, and getBuffer(20, 20) gives an empty buffer both before and after this work. The check therefore has to be a strict less-than. A 500 reply with 7 bytes must not be tested against the header size at all, since only a 200 reply is stripped, so the short condition also includes the status.

Structurally, I put the header work into two private functions, composeRequest and readReply, one for each direction. composeRequest keeps the same compose arguments and the same order of header then body, so the bytes on the wire do not change. I leave the building of the HTTP request inside send, because the URL, timeout and credentials have nothing to do with the header. The helpers are private even though the class is open, since I see no need yet for subclasses to replace them.

readReply takes rpcData instead of a separate program argument, because it needs the operation path only for the error message. The debug label "mf-cics" would otherwise be repeated as a literal in two separate functions, and the request and response entries should carry the same label. It becomes the constant DEBUG_SOURCE with an unchanged value. The comments that describe the stripping also have to mention the new failure, including the one on cicsHeaderService, because headerSize now also sets the minimum length of a 200 reply.

The constructor stays as it is, so the connection factory that creates this connector for ConnectorType.HTTP needs no adjustment. The one visible difference for callers of send is the exception type on a short 200 reply. It still has to be checked whether any code further up matches on the buffer exception; I consider that unlikely, since the exception says nothing specific to this connector. The new exception leaves through the same traceAwait block as the old one did.

Tests should pin the boundary with a stub HTTP server and the real header size. A 200 with no body and a 200 one byte shorter than the header should both raise the new exception with the right sizes, and the hook should have received the raw bytes under the request's timestamp. A 200 of exactly the header size should return an empty body, and a longer one should return only what follows the header. A short non-200 reply should come back whole with its status, and the request body received by the stub should still be the composed header followed by the serialized input.

@@ -2,8 +2,9 @@
  * Sends a mainframe program call to a CICS endpoint over HTTP with a Vert.x web client. The init
  * block sets up pool size, TLS and an optional client PEM certificate, then builds one client for
  * all calls. send puts a CICS header naming the program before the serialized body and posts it.
- * From a 200 reply it strips the header before wrapping the body for deserialization. Request and
- * response bytes go to the debug hooks under one shared timestamp, and close shuts the client.
+ * From a 200 reply it strips the header before wrapping the body for deserialization, and a 200
+ * reply too short to hold that header fails with MfCicsShortReplyException. Request and response
+ * bytes go to the debug hooks under one shared timestamp, and close shuts the client.
  */
 package io.ol.provider.mfcicsts.connector
 
@@ -21,6 +22,7 @@
 import io.ol.provider.mfcicsts.properties.CicsProperties
 import io.vertx.core.Vertx
 import io.vertx.core.buffer.Buffer
+import io.vertx.ext.web.client.HttpResponse
 import io.vertx.ext.web.client.WebClient
 import io.vertx.ext.web.client.WebClientOptions
 import io.vertx.kotlin.core.net.pemKeyCertOptionsOf
@@ -43,22 +45,19 @@
     private val webClient: WebClient
     /**
      * Builds the request header, and its headerSize sets how many bytes are cut from the front of
-     * a 200 reply.
+     * a 200 reply, and therefore the fewest bytes such a reply may have.
      */
     private val cicsHeaderService: CicsHeaderService
 
     /**
      * Runs inside a trace span, and the timeout in milliseconds is applied to each request.
+     *
+     * @throws MfCicsShortReplyException when a 200 reply is shorter than the CICS header. The debug
+     * hook has received the raw reply by then.
      */
     override suspend fun send(rpcData: MfInputRpcData, timeout: Long) =
         tracingExecutor.traceAwait("mf-cics-inner-send") {
-            // The operation definition's path is the program name written into the header.
-            val program = rpcData.operationDefinition.path
-
-            val header =
-                cicsHeaderService.compose(CicsActions.CICS_SINGLE_COMMAND, null, program, DEFAULT_OPTION, null)
-            // The header bytes come first and the serialized body follows, in a new buffer.
-            val request = Buffer.buffer().appendBytes(header).appendBuffer(rpcData.body)
+            val request = composeRequest(rpcData)
 
             val httpRequest =
                 webClient.postAbs(
@@ -82,24 +81,12 @@
 
             // One timestamp pairs the request and response debug entries.
             val timeString = System.currentTimeMillis().toString()
-            internalDebug.handleRequest(request.bytes, "mf-cics", timeString)
+            internalDebug.handleRequest(request.bytes, DEBUG_SOURCE, timeString)
 
             val response = httpRequest.sendBufferAwait(request)
             val statusCode = response.statusCode()
 
-            // strip the CICS header from successful responses
-            // A reply without content has no body and is taken as an empty one.
-            val bodyBuffer = (response.body() ?: Buffer.buffer()).run {
-                // With a 20-byte header, a 120-byte body becomes its last 100 bytes. Non-200
-                // bodies pass through unchanged so error content stays whole.
-                if (statusCode == HttpStatus.OK.value()) {
-                    getBuffer(cicsHeaderService.headerSize, length())
-                } else {
-                    this
-                }
-            }
-
-            internalDebug.handleResponse(bodyBuffer.bytes, "mf-cics", timeString)
+            val bodyBuffer = readReply(rpcData, response, timeString)
 
             return@traceAwait RpcSendResult(statusCode = statusCode, body = MfOutputRpcData(bodyBuffer))
         }
@@ -109,6 +96,52 @@
      */
     override fun close() {
         webClient.close()
+    }
+
+    /**
+     * Puts the CICS header in front of the serialized body, in a new buffer.
+     */
+    private fun composeRequest(rpcData: MfInputRpcData): Buffer {
+        // The operation definition's path is the program name written into the header.
+        val program = rpcData.operationDefinition.path
+        val header =
+            cicsHeaderService.compose(CicsActions.CICS_SINGLE_COMMAND, null, program, DEFAULT_OPTION, null)
+
+        return Buffer.buffer().appendBytes(header).appendBuffer(rpcData.body)
+    }
+
+    /**
+     * Returns the reply body, without the CICS header if the status is 200. The debug hook gets the
+     * same bytes, or the whole body when a 200 reply is too short to hold the header.
+     */
+    private fun readReply(rpcData: MfInputRpcData, response: HttpResponse<Buffer>, timeString: String): Buffer {
+        // A reply without content has no body and is taken as an empty one.
+        val replyBody = response.body() ?: Buffer.buffer()
+        val replySize = replyBody.length()
+        val headerSize = cicsHeaderService.headerSize
+
+        // Non-200 bodies pass through unchanged so error content stays whole.
+        val hasHeader = response.statusCode() == HttpStatus.OK.value()
+        val isShort = hasHeader && replySize < headerSize
+
+        // With a 20-byte header, a 120-byte body becomes its last 100 bytes, and a 20-byte body
+        // becomes an empty one.
+        val bodyBuffer = if (hasHeader && !isShort) replyBody.getBuffer(headerSize, replySize) else replyBody
+
+        internalDebug.handleResponse(bodyBuffer.bytes, DEBUG_SOURCE, timeString)
+
+        if (isShort) {
+            val contentType = response.getHeader("Content-Type") ?: "none"
+            throw MfCicsShortReplyException(
+                "Reply of CICS program ${rpcData.operationDefinition.path} is too short: " +
+                    "status ${response.statusCode()}, content type $contentType, " +
+                    "expected at least $headerSize bytes but got $replySize",
+                expectedSize = headerSize,
+                actualSize = replySize
+            )
+        }
+
+        return bodyBuffer
     }
 
     companion object : KLogging() {
@@ -116,6 +149,11 @@
          * Option byte passed to every header compose call.
          */
         private const val DEFAULT_OPTION: Byte = 0x0
+
+        /**
+         * Label under which request and response bytes go to the debug hooks.
+         */
+        private const val DEBUG_SOURCE = "mf-cics"
     }
 
     init {
@@ -156,3 +194,14 @@
         cicsHeaderService = CicsHeaderService(sdkProperties)
     }
 }
+
+/**
+ * Signals a 200 reply that is too short to hold the CICS header and so carries no program output.
+ *
+ * [expectedSize] is the header size in bytes, and [actualSize] is the size of the reply body.
+ */
+class MfCicsShortReplyException(
+    message: String,
+    val expectedSize: Int,
+    val actualSize: Int
+) : RuntimeException(message)
